The Scheduler tests leave several promises untested. Nothing checks that a daily task with a day-of-week list runs on a day that is in the list. Nothing checks that cancelling a daily or one-time task before its time keeps it from running. Nothing checks that cancelling the scheduler stops tasks still waiting. The repetitive case only checks that a task repeats, not that it waits its interval between runs. Each gap could hide a task that runs on the wrong day, runs too often, or runs after it was cancelled. The suite should pin down all of these.

The test class drives a Scheduler through a small task type, Counting, which only bumps an AtomicInteger when it runs. The daily tests check three things. A task runs and then moves getScheduledExecutinTime one calendar day ahead. A task whose weekday is missing from its list is skipped but still moves ahead. A task that cancels itself inside run keeps its first time. The one-time test checks a single run and that a past time of day means tomorrow. The repetitive test schedules a round-the-clock task with a one-second interval and waits for at least two runs. Two tests check the refusals and their messages.

Looking at what the suite claims against what it proves, some branches are one-sided. The day-of-week list is only tried with the current weekday removed, so a scheduler that always skips when a list is given would pass. Cancelling is only tried from inside run, not by a caller before the due time, which is the more common use. Scheduler.cancel is called only from the After method as cleanup, so nothing shows that it stops pending work. The repetitive test counts runs but never looks at when they happen. A scheduler that fired back to back would pass it just as well as one that honours the interval.

To check timing I need to know when each run happened, not just how many there were. Counting is the natural place for this. I give it a list of start times, recorded with System.currentTimeMillis() at the top of run. I use a CopyOnWriteArrayList because the timer thread writes to it and the test thread reads it. That needs one new import next to the AtomicInteger one. I record the time before incrementing runs. A waitFor that sees the count reach three is then sure to find three times in the list, so there is no race between the two fields. The anonymous subclass in the cancelled-in-run test calls super.run(), so it picks this up and behaves as before.

For the allowed weekday I mirror the skip test closely. First is now plus 300 ms, and the list holds only that instant's DAY_OF_WEEK, built the same way with ArrayList and Arrays.asList. I wait for both a run and a changed time, for the same reason the first daily test gives in its comment. Then I assert that the time is plusOneDay(first). The skip test already shows the scheduler moves the time a day ahead even on a skipped date. With a single allowed weekday the next day is not in the list, yet the time should still be exactly one calendar day later. Take a first run on a Tuesday at 10:00:00.300, so the list is just 3. The skip test would remove 3 and expect no run. The new test keeps only 3 and expects one run, with the time moved to Wednesday 10:00:00.300.

For cancelling before the time I reuse the trick already in the file. A second task scheduled slightly later on the same timer thread acts as a marker. Once it has run, the earlier slot has surely passed. The daily version schedules at now plus 300, calls task.cancel() at once, and adds a marker at first plus 200. After the marker runs, the cancelled task must show zero runs and must still report first. The existing test asserts that same rule for a cancel made during the run, so I expect the scheduler treats an earlier cancel the same way. That still has to be checked against Scheduler, but it is the behaviour the file already documents.

The one-time version has to work with HH:mm:ss text, which drops milliseconds. I take one now, schedule the task at the text for now plus 1000, cancel it, and schedule the marker at the text for now plus 3000. Truncating to whole seconds keeps the marker at least two seconds after the cancelled task's second. So the marker's run still proves the cancelled slot has passed. If scheduling took so long that the cancelled time slipped into the past and became tomorrow, the task is cancelled anyway, so the assertion of zero runs still holds.

For the interval I considered checking that each gap between runs is at least a second. The start text is the current time truncated to the second, so the first start can be up to 999 ms in the past. If the scheduler uses fixed-rate timing, the first run happens right away. The second then comes at start plus 1000, which may be much less than a second after the first. A per-gap check could fail on a correct scheduler.

So I measure across two intervals instead. Call the scheduling moment T and the truncated start S, with T minus S below 1000. The third run cannot come before S plus 2000, which is greater than T plus 1000, and the first run is not before T. So the third time minus the first time is at least 1000 under fixed-rate timing. Under fixed-delay timing it is about 2000. For example, with T at 12:00:00.800 and S at 12:00:00.000, a fixed-rate scheduler runs at about .800, 12:00:01.000 and 12:00:02.000. The first gap is only 200 ms, but the span is about 1200 ms and passes. A scheduler that ignored the interval would run three times within a few milliseconds and fail. Waiting for three runs takes about two seconds, well inside the 10-second timeout.

For Scheduler.cancel I schedule a daily task at now plus 300, cancel the scheduler, sleep 800 ms and assert zero runs. There is no later marker task to wait on, since a cancelled scheduler probably cannot accept new work. A fixed sleep well past the due time is the honest way to wait here, just as the one-time test already uses a short sleep to show a second run does not happen. The After method cancels the scheduler again. That is probably harmless, as it is already called on schedulers that are in any state at the end of a test, but it is worth keeping in mind.

I thought about adding a repetitive test with a real window around the current time. The file gives no sign of how the scheduler treats a window that has already started, so any assertion there would be a guess. The refusal messages are already pinned by exact text, and I leave that test alone.

All the new tests share the existing limits. They use JUnit timeouts as the failure mode, poll with waitFor, and rely on the default time zone through plusOneDay. As with the current one-time and round-the-clock tests, a run right at midnight could push an HH:mm:ss time to tomorrow. I accept that in line with the rest of the file.

The header comment says Counting counts its runs and lists what the tests cover. With start times recorded and new cases for allowed weekdays, cancelling early, interval spacing and a stopped scheduler, it would be incomplete, so I rewrite it to match. The Javadoc on Counting changes as well.

No existing assertion is loosened or removed, and no test name changes. Only the test class's own helper gains a field.

@@ -1,9 +1,12 @@
 /*
- * Checks Scheduler's daily, one-time and repetitive tasks using Counting, which counts its runs. A
- * daily task is expected to run at its time and then move getScheduledExecutinTime to the same
- * time one calendar day later. It should skip days outside its day-of-week list while still moving
- * forward, and stay put when cancelled during its run. Tests wait by polling under JUnit timeouts,
- * and the After method cancels the scheduler so no task carries over into later tests.
+ * Checks Scheduler's daily, one-time and repetitive tasks using Counting, which counts its runs
+ * and records when each one began. A daily task is expected to run at its time and then move
+ * getScheduledExecutinTime to the same time one calendar day later. It should run on days in its
+ * day-of-week list, skip days outside it while still moving forward, and stay put when cancelled
+ * during its run. A task cancelled before its time, or left pending when the scheduler itself is
+ * cancelled, should never run. A repetitive task should wait its interval between runs. Tests wait
+ * by polling under JUnit timeouts, and the After method cancels the scheduler so no task carries
+ * over into later tests.
  */
 package com.brirador.utils;
 
@@ -17,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -26,11 +30,14 @@
 
     private final Scheduler scheduler = new Scheduler();
 
-    /** Counts its runs. */
+    /** Counts its runs and records when each one began. */
     static class Counting extends Scheduler.ScheduleTask {
         final AtomicInteger runs = new AtomicInteger();
+        final List<Long> times = new CopyOnWriteArrayList<Long>();
         @Override
         public void run() {
+            // The time goes in first, so whoever sees a run counted also finds its time.
+            times.add(System.currentTimeMillis());
             runs.incrementAndGet();
         }
     }
@@ -83,6 +90,20 @@
         waitFor(() -> task.getScheduledExecutinTime() != first);
         // The scheduled time moves a day ahead, yet the task body never ran.
         assertEquals(0, task.runs.get());
+        assertEquals(plusOneDay(first), task.getScheduledExecutinTime());
+    }
+
+    @Test(timeout = 10000)
+    public void aDailyTaskRunsOnADayInItsList() throws Exception {
+        final Counting task = new Counting();
+        final long first = System.currentTimeMillis() + 300;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(first);
+        // Only the first run's weekday is allowed, so the first date is kept.
+        List<Integer> days = new ArrayList<Integer>(Arrays.asList(c.get(Calendar.DAY_OF_WEEK)));
+        scheduler.scheduleDailyTask(task, new Date(first), days);
+        waitFor(() -> task.runs.get() == 1 && task.getScheduledExecutinTime() != first);
+        // Even with the next day left out of the list, the time moves one calendar day ahead.
         assertEquals(plusOneDay(first), task.getScheduledExecutinTime());
     }
 
@@ -105,6 +126,33 @@
         assertEquals(first, task.getScheduledExecutinTime());
     }
 
+    @Test(timeout = 10000)
+    public void aDailyTaskCancelledBeforeItsTimeNeverRuns() throws Exception {
+        final Counting task = new Counting();
+        final long first = System.currentTimeMillis() + 300;
+        scheduler.scheduleDailyTask(task, new Date(first));
+        task.cancel();
+        final Counting after = new Counting(); // same timer thread: runs once the first slot passed
+        scheduler.scheduleDailyTask(after, new Date(first + 200));
+        waitFor(() -> after.runs.get() == 1);
+        assertEquals(0, task.runs.get());
+        assertEquals(first, task.getScheduledExecutinTime());
+    }
+
+    @Test(timeout = 10000)
+    public void aOneTimeTaskCancelledBeforeItsTimeNeverRuns() throws Exception {
+        SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
+        final Counting task = new Counting();
+        final Counting after = new Counting();
+        long now = System.currentTimeMillis();
+        scheduler.scheduleOneTimeTask(task, hms.format(new Date(now + 1000)));
+        task.cancel();
+        // Even with the milliseconds dropped, this comes at least a second after the cancelled one.
+        scheduler.scheduleOneTimeTask(after, hms.format(new Date(now + 3000)));
+        waitFor(() -> after.runs.get() == 1);
+        assertEquals(0, task.runs.get());
+    }
+
     @Test
     public void aDailyTimeMoreThanADayPastIsRefused() {
         try {
@@ -142,6 +190,27 @@
         waitFor(() -> task.runs.get() >= 2);
     }
 
+    @Test(timeout = 10000)
+    public void aRepetitiveTaskWaitsItsIntervalBetweenRuns() throws Exception {
+        final Counting task = new Counting();
+        String now = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        scheduler.scheduleRepetitiveTask(task, now, now, 1);
+        waitFor(() -> task.runs.get() >= 3);
+        // The start text drops the milliseconds, so the second run may follow the first early;
+        // across two intervals the runs still span at least one whole second.
+        assertTrue(task.times.get(2) - task.times.get(0) >= 1000);
+    }
+
+    @Test(timeout = 10000)
+    public void aCancelledSchedulerRunsNoPendingTask() throws Exception {
+        final Counting task = new Counting();
+        scheduler.scheduleDailyTask(task, new Date(System.currentTimeMillis() + 300));
+        scheduler.cancel();
+        // Well past the due time, the task has still not run.
+        Thread.sleep(800);
+        assertEquals(0, task.runs.get());
+    }
+
     @Test
     public void aWindowWithoutRoomForOneRunOrAZeroIntervalIsRefused() throws Exception {
         try {
